The people page (follows or friends) cannot say how its loading stands. While the server's list is still being read, an empty page already shows the "nobody here" text, and it keeps that text when the read fails. A failed refresh of a filled list goes unnoticed, and a search without a match gets the same text.

An empty page should tell apart still loading (with progress over several pages), failed, no search match and really nobody. A failed refresh should always be noticeable and repeatable with a tap, without moving the list being read.

The page has a single empty text. It is set once, when the view is built, to R.string.no_more_attention, and from then on showPersons only switches its visibility by whether persons is empty. That text is right in one situation only: the server's list has been read completely and there is nobody in it. In every other situation the page makes a claim it cannot back up.

The most visible case is opening. getContainerView calls showCachedPersons and only then loadFollows(0), so the first thing on screen is whatever the cache gives. If that is nothing, the user reads that there is nobody while the first request has barely left. On the friends page this is probably the normal opening, because friendIds is declared as what the server last listed and so has nothing in it before an answer arrives.

The second case is failure. In onResponse one condition lumps together a fragment that is gone, a missing body, a code other than NYX_CODE_SUCCESS and missing data, and all four simply return. For a fragment that is no longer added that is correct. For the other three the user is still looking at the page and learns nothing. A request that fails in transport does not reach onResponse at all, and the callback here has no onFailure of its own, so the page does not react to that either.

The root of this is that the fragment does not remember how its refresh stands. Visibility of a view cannot carry that, since the same empty list can mean running, failed or finished. So I want a small explicit state with three values, running, done and failed, held in refreshState and starting as running. The file already uses plain int constants for the relationship types, so I follow that habit and do not introduce an enum.

Next to the state I need to know whether the list is empty at moments when no list is being built. showPersons knows it and can store it in listEmpty. All wording and visibility then go into one method, showRefreshStatus, which reads the state, listEmpty and the search box. The alternative of setting texts at each point where something happens would spread the same decision over opening, typing, answering and failing, and those would soon disagree.

The order of the questions in that method matters. While the refresh is running, an empty page says it is loading, even with search text typed, because the person looked for may still be on a page not yet read. Once the refresh has ended, search text gives the no-match wording. Without search text a failed refresh gives the failure wording, and a finished one gives the existing resource string, which stays the text for a list that really has nobody.

A failure with people on screen needs something besides the empty view. I add a narrow bar between the search box and the list that says the update failed and can be tapped. It shows when the refresh failed and either the list is filled or a search is active. When the page is empty and nothing is being searched, the empty view itself offers the retry, so a bar on top would only say it twice. Since listFrame joins the root at the very end of the method, adding the bar to the root before emptyView is built puts it in the right place.

Take a friends page with nobody to show yet. Today it displays no_more_attention straight away. With the state it displays 正在加载…. Say the first answer holds 50 people and a startId of 7: today the page goes on to loadFollows(7) with no sign of progress, while afterwards it also reads 正在加载…已读取50人. If the answer for 7 then has a null body, today's condition returns and the nobody text remains for good; afterwards the page reads 加载失败，点击重试 and a tap starts over.

Now a follows page that shows 30 cached people when the request fails. Today nothing changes on screen, and the user takes an old list for a current one. Afterwards the 30 people stay and the bar appears above them. If the user types a name nobody has, the empty view says 没有找到相关的人 and the bar remains, since both facts hold at once. A tap on that empty view retries as well, which I accept: the shared listener only asks whether the refresh has failed.

Failing and retrying must not go through showCachedPersons. That route ends in showPersons, which gives the RecyclerView a fresh SectionedRecyclerAdapter, and a new adapter sends the list back to its top. A user halfway down the names would lose the place just because a request failed. Both failRefresh and startRefresh therefore call showRefreshStatus alone, which touches two text views and leaves the list as it is.

A retry starts at the first page and does not resume at the page that failed. Resuming looks cheaper, as loadedFollows still holds the earlier pages, but a minute or an hour may lie between them and the tap. Someone followed or dropped in the meantime would be missing or wrong in the combined list, and storeFollows treats its input as the complete one. startRefresh calls loadFollows(0) before it updates the text, because the reading from 0 probably empties loadedFollows, and the loading text counts exactly that list. The answer comes in later on the main thread, so this order does not race.

For transport errors I override onFailure. The enqueue call takes a retrofit Callback, so the method exists in ApiCallback, and the base version probably does something general such as a message. I call it first, to keep whatever it does, and then mark the refresh failed if the fragment is still added. In onResponse the isAdded check becomes its own early return, and the three bad answers go to failRefresh. Two refreshes cannot overlap through tapping, because the listener acts only in the failed state and startRefresh leaves that state at once.

storeFollows has to set the state to done before it shows anything, otherwise a list that is truly empty would go on saying that it loads. Putting that next to followedIds at its start covers every way out of the method. Nothing changes for callers: CSGoodFriendsAct creates the fragment with the empty constructor, and that still works the same way. The new wordings are literals in the code, so moving them into resources would be a separate matter.

A test should pin the table of state, emptiness and search text against what is visible. Running and empty gives the loading text with no bar; failed and filled gives the bar and no empty view; failed, empty and without search gives the retry text and no bar; done and empty gives no_more_attention. It should also check that a failure on a second page leads to a new request with startId 0 after a tap, that a tap while running sends nothing, and that the RecyclerView keeps the same adapter object through a failure.

@@ -46,6 +46,9 @@
  * a search box over the names. The list comes from the local relationship cache; on opening, the
  * server's list (relationship type 1 follows or 3 friends, all pages) refreshes that cache.
  * <p>
+ * An empty page says whether the list is still loading, could not be loaded, holds no match for the
+ * search or holds nobody. After a failed refresh a tap on the notice (or the empty page) tries again.
+ * <p>
  * Arguments (the extras of CSGoodFriendsAct): "type" ("tag_follows" makes the page the follows,
  * otherwise it lists the friends),
  * "friendArr" (ids already @-mentioned: a tap then returns the person as a mention) and "from_web"
@@ -56,6 +59,13 @@
     private static final int TYPE_FOLLOWS = 1;
     private static final int TYPE_FRIENDS = 3;
 
+    /** the server's list is still being read */
+    private static final int REFRESH_RUNNING = 0;
+    /** the server's list was read completely */
+    private static final int REFRESH_DONE = 1;
+    /** a page of the server's list could not be read */
+    private static final int REFRESH_FAILED = 2;
+
     private String type;
     private ArrayList<String> addedUserIds;
     private boolean fromWeb;
@@ -72,6 +82,15 @@
 
     /** follows read from the server so far in the running refresh */
     private final List<NYXUser> loadedFollows = new ArrayList<>();
+
+    /** how the refresh from the server stands: one of the REFRESH_ values */
+    private int refreshState = REFRESH_RUNNING;
+
+    /** whether the list shows nobody at the moment */
+    private boolean listEmpty;
+
+    /** the bar above the list that tells of a failed refresh */
+    private TextView refreshNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +147,31 @@
         listFrame.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a tap counts only after a failed refresh
+                if (refreshState == REFRESH_FAILED) {
+                    startRefresh();
+                }
+            }
+        };
+
+        // listFrame joins the root last, so the notice stands between the search box and the list
+        refreshNotice = new TextView(mActivity);
+        refreshNotice.setText("列表更新失败，点击重试");
+        refreshNotice.setTextColor(Color.WHITE);
+        refreshNotice.setBackgroundColor(Color.parseColor("#99000000"));
+        refreshNotice.setGravity(Gravity.CENTER);
+        int noticePadding = CommonUtils.dpToPx(8.0F);
+        refreshNotice.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+        refreshNotice.setOnClickListener(retryListener);
+        refreshNotice.setVisibility(View.GONE);
+        root.addView(refreshNotice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         emptyView = new TextView(mActivity);
-        emptyView.setText(R.string.no_more_attention);
+        emptyView.setOnClickListener(retryListener);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
         listFrame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -152,7 +194,7 @@
         root.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         showCachedPersons();
-        loadFollows(0);
+        startRefresh();
         return root;
     }
 
@@ -188,7 +230,52 @@
         sectionedAdapter = new SectionedRecyclerAdapter(mActivity, android.R.layout.simple_list_item_1,
                 android.R.id.text1, adapter);
         recyclerView.setAdapter(sectionedAdapter);
-        emptyView.setVisibility(persons.isEmpty() ? View.VISIBLE : View.GONE);
+        listEmpty = persons.isEmpty();
+        showRefreshStatus();
+    }
+
+    /**
+     * Words the empty page and shows or hides the notice, by the state of the refresh and the
+     * search text. The list itself is left alone, so it keeps its scroll position.
+     */
+    private void showRefreshStatus() {
+        boolean searching = !TextUtils.isEmpty(searchEdit.getText().toString().trim());
+        boolean failed = refreshState == REFRESH_FAILED;
+        if (refreshState == REFRESH_RUNNING) {
+            // also while searching: the person may be on a page not read yet
+            if (loadedFollows.isEmpty()) {
+                emptyView.setText("正在加载…");
+            } else {
+                emptyView.setText("正在加载…已读取" + loadedFollows.size() + "人");
+            }
+        } else if (searching) {
+            emptyView.setText("没有找到相关的人");
+        } else if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText(R.string.no_more_attention);
+        }
+        emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        // without a search the empty page offers the retry itself
+        refreshNotice.setVisibility(failed && (!listEmpty || searching) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts reading the server's list from its first page, on opening or after a failed refresh.
+     */
+    private void startRefresh() {
+        refreshState = REFRESH_RUNNING;
+        // first, as it empties loadedFollows, which the loading text counts
+        loadFollows(0);
+        showRefreshStatus();
+    }
+
+    /**
+     * Ends the running refresh without a complete list: the cache and the people shown stay.
+     */
+    private void failRefresh() {
+        refreshState = REFRESH_FAILED;
+        showRefreshStatus();
     }
 
     /**
@@ -202,7 +289,11 @@
             @Override
             public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
                 NYXResponse body = response.body();
-                if (!isAdded() || body == null || body.code != ResponseCode.NYX_CODE_SUCCESS || body.data == null) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (body == null || body.code != ResponseCode.NYX_CODE_SUCCESS || body.data == null) {
+                    failRefresh();
                     return;
                 }
                 if (body.data.users != null) {
@@ -211,10 +302,19 @@
                 // a positive startId means more pages follow
                 if (body.data.startId > 0 && body.data.users != null && !body.data.users.isEmpty()) {
                     loadFollows(body.data.startId);
+                    showRefreshStatus();
                 } else {
                     storeFollows();
                 }
             }
+
+            @Override
+            public void onFailure(Call<NYXResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                if (isAdded()) {
+                    failRefresh();
+                }
+            }
         });
     }
 
@@ -224,6 +324,7 @@
      */
     private void storeFollows() {
         RelationshipDao dao = RelationshipDao.getInstance();
+        refreshState = REFRESH_DONE;
         Set<Long> followedIds = new HashSet<>();
         for (NYXUser user : loadedFollows) {
             if (user.name == null) {
